Removing a stored registration file as a deferred action works for one path only: the action deletes that file and then completes its emitter. A caller that wants to clear several files behind one stream can't do it, because the first deletion already signals completion.

Please let one deferred action remove a whole list of stored files. The emitter should complete once, after every file is gone. A file that can't be removed must not stop the others from being tried, but the failure still has to surface and completion must not be signalled. Single-file removal stays as it is.

Kind 8 is the only removal I have to work with. It calls `repository.fileStorage.removeFile` with one path and then calls `emitter.onComplete()` straight away. The comment above that call spells out the contract: completion follows only if `removeFile` returns, and an exception leaves the emitter uncompleted and escapes `run()`. That is sound for one file. The limit is that deletion and completion are welded together, so the action has no way to express "these files, then complete".

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, and one emitter. With kind 8 I would need three runnables sharing that emitter. The first removes `a.jpg` and completes the emitter while `b.jpg` and `c.jpg` still exist. Whoever listens learns that the work is done when a third of it is. If `b.jpg` then fails, its exception escapes after completion has been signalled, which is the wrong way round for anyone who relies on the signal.

Giving each path its own emitter and merging the streams outside would avoid that, but it pushes the same assembly onto every caller, for what is really one piece of work. This class exists to pack a deferred call together with its arguments, so a call that takes a list belongs here as another kind. I give it the number 11, the next free one after 10.

I considered letting kind 8 accept either a string or a list and branching on the stored type. I don't like it: `kind` is what tells `run()` how to cast its fields, and a second hidden switch inside one case would blur that. Routing the single path through the list branch is also tempting, but kind 8 lets whatever `removeFile` throws escape untouched, and I want that to stay exactly so. Two neighbouring cases are clearer than one clever one.

The two cases do share one thing, the text `UploadFileRepositoryImpl` given as the second argument to `removeFile`. Both removals should pass the same value, so I keep it in one private constant, `REMOVE_FILE_CALLER`, instead of typing the literal twice. Kind 8 then passes the same string as today, only through that name. I place the new case directly after kind 8, slightly out of numeric order, because the two are best read together.

The main decision is what happens when one file fails. Stopping at the first exception would be the plain extension of kind 8, but it makes the result depend on list order: a bad first path would leave every later file behind. Clean-up should get as far as it can. So the loop catches an exception per file, remembers the first one and carries on. Only after the last path does it decide between throwing and completing.

When several files fail, the first exception is the one thrown and the later ones are attached to it with `addSuppressed`, so none is lost. There is a small trap here: `addSuppressed` rejects an exception that is added to itself, and a storage layer could conceivably throw the same instance twice. A comparison with the first failure before attaching covers that case, and the original error is not hidden behind an `IllegalArgumentException`.

I catch `Exception` and not just `RuntimeException`. `run()` declares no checked exceptions, but if the storage is Kotlin code, which is probable given the parameter checks used here, a checked exception could come out of it undeclared, and a narrower catch would let it cut the batch short. Throwing it again then needs a form the compiler accepts without changing the signature of `run()`. RxJava's `Exceptions.propagate` does that: an unchecked exception comes back as the same object, and a checked one is wrapped in a `RuntimeException`. Errors are not caught at all and still escape at once.

With the three paths from before and `b.jpg` failing, the new kind tries `a.jpg`, then `b.jpg`, then `c.jpg`. The first and last are removed, the exception from `b.jpg` leaves `run()`, and `onComplete` is never called. When all three succeed, `onComplete` is called exactly once, after the call for `c.jpg` has returned. That is the same promise kind 8 makes, stretched over a list.

A null entry is a programming mistake, not a storage failure, so I treat it differently. For a list holding `a.jpg` and null, every entry is checked before the first removal, and the check throws while `a.jpg` is still on disk. Finding the null halfway through would delete some files for a request that was never valid. An empty list passes the checks, removes nothing and completes the emitter, which is the natural reading of "all of these are gone".

The action is deferred, so the list may change between construction and `run()`. A caller might well clear its own list of pending paths right after building the action. The constructor therefore takes a snapshot by turning the list into a `String[]`, and `run()` casts the field back to that. An array also needs no further import. The consequence is that a null list fails when the action is built, not when it runs, and I check it there by name so the message is useful.

Repeated paths stay repeated: the same path listed twice is handed to `removeFile` twice. Whether the storage accepts a path that is already gone still has to be checked, and silently dropping entries here would hide that question. Nor do I look at whether the stream has been cancelled between files. Kind 8 doesn't do so around its removal either, and half-finished clean-up seems worse than finishing it.

Existing callers are unaffected. `ResultMapper` builds its action from a callback, a socket client and url parameters, and the types of the new constructor can't match those, so it keeps getting kind 0. The only choice a list adds is against the single-path constructor, and a string and a list are never confused there. The comments do need care, though: the count of calls, the range of kinds, the statement about which values have their own case, and the descriptions of the second and third fields all have to cover 11.

Tests should use a fake storage that records its calls. I'd pin down that three good paths give three calls in order followed by one completion, that a failing middle path still lets the third be tried and ends in that same exception with no completion, that two failures leave the second one suppressed on the first, that a null entry causes no removal, that an empty list completes, and that clearing the source list after construction changes nothing. One single-path test should confirm that kind 8 still passes `UploadFileRepositoryImpl`.

@@ -1,11 +1,11 @@
 /*
- * Packs eleven different deferred calls into one RxJava Action. Each constructor fixes a kind from
- * 0 to 10 and stores its three arguments in first, second and third. run() switches on kind, casts
+ * Packs twelve different deferred calls into one RxJava Action. Each constructor fixes a kind from
+ * 0 to 11 and stores its three arguments in first, second and third. run() switches on kind, casts
  * those objects back, null-checks them and performs that kind's call. The calls cover opening the
- * socket client's connection, tracking analytics events, routing registration screens, removing a
- * stored file, finishing an upload notification and sending a message's action group. Kind 0 ties
- * into the rest of this package: ResultMapper kind 0 creates it, and its run() builds the event
- * pipeline from EventHandlerMapper and EventStreamMapper.
+ * socket client's connection, tracking analytics events, routing registration screens, removing one
+ * stored file or several, finishing an upload notification and sending a message's action group.
+ * Kind 0 ties into the rest of this package: ResultMapper kind 0 creates it, and its run() builds
+ * the event pipeline from EventHandlerMapper and EventStreamMapper.
  */
 package app.runtime.dispatch;
 
@@ -18,6 +18,7 @@
 import errors.ErrorHandlers;
 import io.reactivex.Emitter;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import registration.impl.RegistrationFileRepository;
 import kotlin.Pair;
@@ -49,8 +50,13 @@
 public final class DispatchRunnable implements Action {
 
     /**
-     * Set by the chosen constructor and read only by run(); the values 0 to 9 have their own case,
-     * and 10, like any other value, falls to the default branch.
+     * The second argument of every removeFile call made here, shared by kinds 8 and 11.
+     */
+    private static final String REMOVE_FILE_CALLER = "UploadFileRepositoryImpl";
+
+    /**
+     * Set by the chosen constructor and read only by run(); the values 0 to 9 and 11 have their own
+     * case, and 10, like any other value, falls to the default branch.
      */
     public final int kind;
 
@@ -63,13 +69,13 @@
 
     /**
      * The second stored argument; for kind 3 it is the untyped key passed straight on to
-     * RamEntityDataSource.emitEntity.
+     * RamEntityDataSource.emitEntity, and for kind 11 it is a String[] copy of the paths to remove.
      */
     public final Object second;
 
     /**
-     * The third stored argument; for kind 8 it is the FlowableEmitter that run() completes, and
-     * for kind 7 it is the view model.
+     * The third stored argument; for kinds 8 and 11 it is the FlowableEmitter that run() completes,
+     * and for kind 7 it is the view model.
      */
     public final Object third;
 
@@ -258,7 +264,44 @@
                     // The file at path is removed first, with "UploadFileRepositoryImpl" as the
                     // second argument. onComplete follows only if removeFile returns, so an
                     // exception from it leaves the emitter uncompleted and escapes run().
-                    repository.fileStorage.removeFile(path, "UploadFileRepositoryImpl");
+                    repository.fileStorage.removeFile(path, REMOVE_FILE_CALLER);
+                    emitter.onComplete();
+                    return;
+                }
+            case 11:
+                {
+                    RegistrationFileRepository repository = (RegistrationFileRepository) this.first;
+                    String[] paths = (String[]) this.second;
+                    Emitter emitter = (FlowableEmitter) this.third;
+                    Intrinsics.checkNotNullParameter(repository, "this$0");
+                    Intrinsics.checkNotNullParameter(paths, "$paths");
+                    Intrinsics.checkNotNullParameter(emitter, "$emitter");
+                    // All entries are checked before the first removal, so a null among them fails
+                    // the run while every file is still in place.
+                    for (String path : paths) {
+                        Intrinsics.checkNotNullParameter(path, "$path");
+                    }
+                    // A file that cannot be removed does not keep the later ones from being tried.
+                    // The first failure is kept and any further ones are attached to it.
+                    Exception firstFailure = null;
+                    for (String path : paths) {
+                        try {
+                            repository.fileStorage.removeFile(path, REMOVE_FILE_CALLER);
+                        } catch (Exception failure) {
+                            if (firstFailure == null) {
+                                firstFailure = failure;
+                            } else if (failure != firstFailure) {
+                                // addSuppressed rejects an exception that is added to itself.
+                                firstFailure.addSuppressed(failure);
+                            }
+                        }
+                    }
+                    // As in kind 8, a failure escapes run() and leaves the emitter uncompleted;
+                    // propagate wraps it only if it is a checked exception.
+                    if (firstFailure != null) {
+                        throw Exceptions.propagate(firstFailure);
+                    }
+                    // Reached once, after the last file; an empty list gets here directly.
                     emitter.onComplete();
                     return;
                 }
@@ -343,6 +386,18 @@
     }
 
     /**
+     * Kind 11: like kind 8 for several files, with one completion after all of them. The paths are
+     * copied here, so changing the list before run() does not change what is removed.
+     */
+    public DispatchRunnable(RegistrationFileRepository repository, List<String> paths, FlowableEmitter emitter) {
+        Intrinsics.checkNotNullParameter(paths, "paths");
+        this.kind = 11;
+        this.first = repository;
+        this.second = paths.toArray(new String[0]);
+        this.third = emitter;
+    }
+
+    /**
      * Kinds 1 and 2 both store the PostOrderEvent host first; the static types of the second and
      * third arguments (Map or List) decide which constructor a call site gets.
      */
